The reward close dialog accepts any RewardCloseListener, but the interface declares nothing, and both buttons cast the listener to the reward video's own RewardCloseHandler. Any other listener makes the dialog throw as soon as a button is tapped, just after it has closed. The choice never reaches the listener. The dialog should tell a listener which button the user picked, whether they gave up or chose to keep watching, so other screens can reuse it. The reward video must keep exactly its current behaviour, including the events it dispatches and the finish call.

Today the dialog takes a RewardCloseListener, and that interface has no methods. It is only a marker. The real work happens in onClick. After dismiss(), each branch checks that the listener is non-null and then casts it straight to RewardCloseHandler to reach parent.videoView. The field's own javadoc admits this: a non-null listener "must be a RewardCloseHandler, since onClick casts it". So the public type in the constructor promises more than the dialog keeps. Any implementation other than the reward video's nested handler compiles fine and then fails at runtime with a ClassCastException on the first button tap.

The cause is that the dialog knows the player too well. It reads duration, position, state and muted from the video view and dispatches DispatchEvent "10" or "9". It calls RewardVideoView.finish with 0, or resumePlayback and RewardVideoView.setState with 3. None of that goes through the listener. The listener is only a route to the video view, and the interface gives a caller no way to learn what the user chose. I want the interface to carry the two outcomes, give-up and continue, so the dialog becomes a real dialog with callbacks.

The obvious fix would be to declare abstract onGiveUp and onContinue methods and move the video logic into RewardCloseHandler. I cannot take that route from this class alone. RewardCloseHandler already implements RewardCloseDialog.RewardCloseListener, and new abstract methods would stop it from compiling. Its call site in the video view, new RewardCloseHandler(this), has to keep working and keep producing the same events. So I declare both callbacks as default methods with empty bodies. RewardCloseHandler stays valid without any change, and a new listener overrides only what it needs.

The dialog then sorts listeners by kind. If the listener is an instance of RewardCloseHandler, it keeps driving the video view exactly as before. If the listener is another non-null implementation, it receives onGiveUp or onContinue. A null listener still makes the buttons only close the dialog, because instanceof is false for null and the else-if still checks for null. I prefer instanceof to a try/catch around the cast. The cast was never meant to fail, and the type check says plainly which path applies.

While touching onClick I also want to get rid of the repeated chain ((RewardCloseHandler) listener).parent.videoView. The give-up branch repeats it six times and the continue branch six times. I move each outcome into a private helper that takes the video view once. parent.videoView is probably a RewardVideoView, since the static RewardVideoView.finish and setState already receive it and the video view assigns its endDialog field through that same reference. The helpers keep the exact order and arguments. giveUp dispatches "10" with duration, position, state and muted, then finishes with 0. continuePlayback resumes playback, sets state 3, then dispatches "9" with duration, position, the literal 7 and muted. The existing comment about 7 standing in for the state field moves with that code into the helper's javadoc, where it stays true.

Order relative to dismiss() does not change. Both branches still dismiss first and then act, so a custom listener's callback runs after the dialog has closed. That matters for a listener that wants to open another screen or dialog from the callback. The comment before the give-up dismiss still holds, since the dialog closes whatever the listener is. The back key and outside taps are untouched, so the two buttons remain the only way out.

Two comments become wrong and need rewriting. The header comment says each button acts on the video view "reached by casting the listener to RewardCloseHandler". It now has to say that only the reward video's own handler is served that way and other listeners get the callbacks. The field javadoc's "must be a RewardCloseHandler" is replaced with a description of the two paths. The interface gains a javadoc explaining that both methods are no-ops by default and are not called for RewardCloseHandler. That last point keeps a future reader from expecting both paths to run.

There is one edge case to weigh. RewardCloseHandler now inherits onGiveUp and onContinue, but the dialog never calls them for it, because the instanceof branch comes first. If someone later overrides them in the handler, they will not fire. The interface javadoc says so explicitly. Dispatching to both would double the player events for the reward video, which must not change.

Two examples. With the reward video's handler, tapping give-up today dismisses, dispatches "10" with the player's current duration, position, state and muted, and calls finish with 0. After the change the same four values are read from the same view in the same order, and finish gets 0 as before. Tapping continue still yields resume, state 3, and event "9" with 7 in the state slot. With an anonymous RewardCloseListener that overrides onGiveUp, tapping give-up today dismisses and then throws ClassCastException. After the change it dismisses and calls onGiveUp once, with no player event. Tapping continue on a listener that overrides nothing dismisses and does nothing else.

A test should pin these cases down. With a RewardCloseHandler over a recording dispatcher, give-up produces exactly one event "10" and a finish with 0. Continue produces resume, setState 3 and exactly one event "9" with state 7. With a plain listener, each button calls its matching callback exactly once and touches no player. With a null listener, both buttons only dismiss. In every case the dialog is dismissed before any callback runs.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the user leaves a reward video early. Each button first dismisses the dialog and
- * then acts on the video view, reached by casting the listener to RewardCloseHandler. Giving up
- * dispatches event "10" with the player's duration, position, state and mute flag, then finishes
- * the video view with 0. Continuing resumes playback, sets state 3 and dispatches event "9" with a
- * fixed 7 in the state slot.
+ * then hands the choice to the listener. For the reward video's own RewardCloseHandler the dialog
+ * acts on the video view itself: giving up dispatches event "10" with the player's duration,
+ * position, state and mute flag, then finishes the video view with 0. Continuing resumes playback,
+ * sets state 3 and dispatches event "9" with a fixed 7 in the state slot. Any other listener
+ * receives onGiveUp or onContinue instead.
  */
 package app.dialog;
 
@@ -25,8 +26,9 @@
 
     public Context context;
     /**
-     * When non-null this must be a RewardCloseHandler, since onClick casts it. A null listener
-     * makes both buttons only close the dialog.
+     * Receives the user's choice. A RewardCloseHandler drives its video view directly; any other
+     * listener is told through onGiveUp and onContinue. A null listener makes both buttons only
+     * close the dialog.
      */
     public RewardCloseListener listener;
     public TextView continueView;
@@ -53,28 +55,46 @@
             // The dialog is dismissed before the listener check, so it closes whether or not a
             // listener is set.
             dismiss();
-            if (listener != null) {
-                ((RewardCloseHandler) listener).parent.videoView.dispatcher.dispatch(new DispatchEvent("10",
-                        ((RewardCloseHandler) listener).parent.videoView.duration,
-                        ((RewardCloseHandler) listener).parent.videoView.position,
-                        ((RewardCloseHandler) listener).parent.videoView.state,
-                        ((RewardCloseHandler) listener).parent.videoView.muted));
-                RewardVideoView.finish(((RewardCloseHandler) listener).parent.videoView, 0);
+            if (listener instanceof RewardCloseHandler) {
+                giveUp(((RewardCloseHandler) listener).parent.videoView);
+            } else if (listener != null) {
+                listener.onGiveUp();
             }
         } else if (id == R.id.xm_tv_continue) {
             dismiss();
-            if (listener != null) {
-                ((RewardCloseHandler) listener).parent.videoView.resumePlayback();
-                // The event below passes 7 rather than the state field, so the reported state does
-                // not depend on this assignment.
-                RewardVideoView.setState(((RewardCloseHandler) listener).parent.videoView, 3);
-                ((RewardCloseHandler) listener).parent.videoView.dispatcher.dispatch(new DispatchEvent("9",
-                        ((RewardCloseHandler) listener).parent.videoView.duration,
-                        ((RewardCloseHandler) listener).parent.videoView.position,
-                        7,
-                        ((RewardCloseHandler) listener).parent.videoView.muted));
+            if (listener instanceof RewardCloseHandler) {
+                continuePlayback(((RewardCloseHandler) listener).parent.videoView);
+            } else if (listener != null) {
+                listener.onContinue();
             }
         }
+    }
+
+    /**
+     * Reports the early exit as event "10" with the player's current duration, position, state and
+     * mute flag, then finishes the video view with 0.
+     */
+    private void giveUp(RewardVideoView videoView) {
+        videoView.dispatcher.dispatch(new DispatchEvent("10",
+                videoView.duration,
+                videoView.position,
+                videoView.state,
+                videoView.muted));
+        RewardVideoView.finish(videoView, 0);
+    }
+
+    /**
+     * Resumes playback, sets state 3 and reports event "9". The event passes 7 rather than the state
+     * field, so the reported state does not depend on the assignment before it.
+     */
+    private void continuePlayback(RewardVideoView videoView) {
+        videoView.resumePlayback();
+        RewardVideoView.setState(videoView, 3);
+        videoView.dispatcher.dispatch(new DispatchEvent("9",
+                videoView.duration,
+                videoView.position,
+                7,
+                videoView.muted));
     }
 
     @Override
@@ -91,7 +111,19 @@
         //ignore
     }
 
+    /**
+     * Receives the user's choice after the dialog has been dismissed. Both methods do nothing by
+     * default, so a listener only overrides what it cares about. A RewardCloseHandler is served by
+     * the dialog itself and is not called through them.
+     */
     public interface RewardCloseListener {
 
+        /** Called when the user gives up the reward and leaves the video. */
+        default void onGiveUp() {
+        }
+
+        /** Called when the user chooses to keep watching. */
+        default void onContinue() {
+        }
     }
 }
